The syncing indicator on the bracelet top views always says the same thing. Its label comes from the band_syncing string once, when the view is built, and nothing can change it afterwards. A screen that wants the same dot animation for a different step, such as uploading or preparing data, has no way to get it. Callers should be able to swap the label at runtime and restore the default one. They should also be able to switch syncing on with a given label in a single call. A new label should start from the bare text instead of partway through the dots, and the existing setIsSyncing(boolean) calls must behave exactly as they do now.

Today the constructor reads R.string.band_syncing into a local variable. It fills textArray with four variants: the text itself, then the text followed by one, two and three dots. The Handler calls updateSyncText once a second while the view is VISIBLE. That method writes textArray[textIndex] into mSyncText and advances the index, wrapping back to 0 when it reaches textArray.length. The base text is never kept anywhere, and no method touches textArray after construction. So the label is fixed for the life of the view.

The three top views all drive this view only through setIsSyncing(isSyncing), which just toggles visibility. None of them can say what is being synced. Any of them that wanted a different wording would have to copy the whole view. That is wasteful, because the dot cycling, the color handling and the start and stop logic are all independent of the actual words.

My approach is to move the variant construction into a small private method, buildTextArray, that takes the base label. The method remembers the label in a new field, mBaseText, builds the same four variants as the constructor does now, and resets textIndex to 0. The constructor then calls it with the band_syncing string. At construction the result is identical to today: the same four strings in the same order, and an index of 0, which is what the field initializer already gives. The explanatory comment about "S", "S.", "S.." and "S..." moves onto that method. I keep the array length at four and the dot strings literal, as they are now, rather than generating them in a loop. The look of the animation is not what this task is about.

On top of that I add a public setSyncText(String), a convenience setSyncText(@StringRes int) that resolves the resource through getContext().getString, and getSyncText(), which returns the current base label. The resource overload needs the StringRes annotation import, next to the Nullable import that already exists. A null or empty string restores the band_syncing default. That gives callers a plain way back to the default label without having to know which resource the view uses internally.

The interesting part is what happens to the running animation when the label changes. If the view is VISIBLE, a tick is probably already queued up to a second in the future. Rebuilding the array resets textIndex to 0, but left alone, the old label would stay on screen until that tick fires. So when the view is visible I do what setVisibility(VISIBLE) already does: removeMessages(REFRESH_SYNCING_STATUS) followed by sendEmptyMessage. The new bare label shows at once and the one-second rhythm restarts from it. Removing before sending keeps the single-loop guarantee that the comment in onAttachedToWindow describes, so there are never two loops advancing the dots twice a second.

If the view is not visible, there is no loop to restart. The handler only re-posts while getVisibility() is VISIBLE, and hiding removes the message. In that case I write textArray[0] straight into mSyncText, if it is bound, so the text view does not keep the old label with some dots. textIndex stays at 0. When the view is next shown, setVisibility(VISIBLE) sends an immediate tick that writes textArray[0] again and moves on to the one-dot variant a second later. The first frame on screen is the bare new label either way.

I also skip the whole rebuild when the new label equals mBaseText. The top views call setIsSyncing from their own update paths, so a caller that sets the label on every status update is plausible. Without the early return, each such call would reset the dots to zero and the animation would visibly stutter, or never get past the bare text if updates arrive faster than once a second. With it, setting the same label again leaves the phase alone. The equality check runs after the null and empty fallback, so passing null while the default is already showing is also a no-op.

Take an example with a base text of "S". Under the present lines, the visible view shows "S", "S.", "S..", "S...", "S" and so on, one per second, with no way to change the letter. Under the new lines, suppose the view has shown "S" and "S." and setSyncText("U") is called. The pending tick is removed, textIndex goes to 0, and the immediate tick shows "U". After that come "U.", "U.." and "U..." at one-second intervals. If setSyncText("U") is called again half a second later, nothing happens and the next tick still shows "U." on schedule. setSyncText(null) rebuilds from "S" and shows "S" immediately.

For callers that want to show a specific label at the moment syncing starts, I add an overload setIsSyncing(boolean isSyncing, @StringRes int textRes). When isSyncing is true it sets the label first and then delegates to the existing setIsSyncing. When it is false it only hides the view, leaving the label as it is, so a later plain setIsSyncing(true) shows whatever was last set. Both call orders work out to a single loop. If the view is hidden, setSyncText writes the bare text directly and setVisibility(VISIBLE) then starts the loop. If the view is already visible, setSyncText queues an immediate tick, and setVisibility(VISIBLE) removes that still-unhandled message before sending its own. The existing one-argument setIsSyncing stays untouched, so the three existing call sites compile and behave exactly as before.

I considered a new XML attribute for the label, since the constructor already reads attributes. But it reads them from the BraceletProgressView styleable, whose indices 0 and 1 are the two colors. Adding a label attribute would mean changing that styleable, which is shared with the progress view and defined outside this class. A runtime setter fits the way the top views already talk to this view, which is by calling methods after findViewById.

There are a few edge cases. A view created purely in code, through the one-argument constructor, probably never gets onFinishInflate. In that case mSyncText stays null, and the hidden-view branch guards against writing to it. The visible branch behaves like setVisibility does today and relies on the tick to reach updateSyncText, so it adds no new failure that showing the view would not already have. setSyncText(@StringRes int) with an invalid id throws from getString, just as a bad resource would anywhere else. I leave that as it is. Changing the label on a visible view that is detached queues a tick, exactly as setVisibility(VISIBLE) on a detached view does now. I keep the two consistent rather than adding an attach check to one of them.

The comments need small touches. The class header should say that the label can be replaced at runtime and that the variants are rebuilt from it. The textIndex comment should say that the index also goes back to 0 when the label changes, and not only after wrapping. The updateSyncText comment about cycling through 0, 1, 2 and 3 remains true, because the array still has four entries.

A test should pin down a few things. A freshly inflated view still ticks through the band_syncing variants in the same order. setSyncText on a visible view shows the new bare label on the next handler run and continues with one, two and three dots. Setting the same label twice does not reset the index. Null and an empty string both restore the default label. A label set while the view is hidden is the first text shown after setIsSyncing(true). The two-argument setIsSyncing with true leaves exactly one REFRESH_SYNCING_STATUS message queued.

@@ -4,7 +4,9 @@
  * BraceletProgressView styleable, falling back to green resources, builds the four text variants
  * and inflates the child layout. onFinishInflate then finds the child views and passes the colors
  * on. A self-posting Handler message advances the text. It starts when the view becomes visible or
- * is attached while visible, and it stops when the view is hidden or detached.
+ * is attached while visible, and it stops when the view is hidden or detached. The label defaults
+ * to the band_syncing string and can be replaced at runtime; the variants are then rebuilt from
+ * the new label and the dots start again from the bare text.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +33,17 @@
     private BraceletProgressView mBraceletProgressView;
     /**
      * The index of the next variant that updateSyncText shows. It wraps back to 0 after the last
-     * one.
+     * one, and it also goes back to 0 whenever the label changes.
      */
     private int textIndex = 0;
     private String[] textArray = new String[]{
             "", "", "", ""
     };
+    /**
+     * The base label the variants are built from. It starts as the band_syncing string and can be
+     * replaced with setSyncText.
+     */
+    private String mBaseText;
 
     private static final int REFRESH_SYNCING_STATUS = 1;
     /**
@@ -94,15 +102,23 @@
         }
 
 
-        String text = context.getString(R.string.band_syncing);
-        // With a base text of "S", the variants are "S", "S.", "S.." and "S...", which gives a
-        // growing-dots effect as the index cycles.
+        buildTextArray(context.getString(R.string.band_syncing));
+        LayoutInflater.from(getContext()).inflate(R.layout.view_bracelet_syncing, this);
+    }
+
+    /**
+     * Stores the base label and builds the four variants from it. With a base text of "S", the
+     * variants are "S", "S.", "S.." and "S...", which gives a growing-dots effect as the index
+     * cycles. The index goes back to 0 so the next tick starts from the bare label.
+     */
+    private void buildTextArray(String text) {
+        mBaseText = text;
         textArray = new String[4];
         textArray[0] = text;
         textArray[1] = text + ".";
         textArray[2] = text + "..";
         textArray[3] = text + "...";
-        LayoutInflater.from(getContext()).inflate(R.layout.view_bracelet_syncing, this);
+        textIndex = 0;
     }
 
     public BraceletSyncingView(Context context) {
@@ -166,6 +182,43 @@
         }
     }
 
+    /**
+     * Replaces the label the dots are appended to. A null or empty text restores the band_syncing
+     * default. Setting the label that is already shown does nothing, so the dots keep their phase.
+     * While the view is visible the loop restarts at once from the bare new label; otherwise the
+     * bare label is written directly and the dots start when the view is shown.
+     */
+    public void setSyncText(@Nullable String text) {
+        if (text == null || text.length() == 0) {
+            text = getContext().getString(R.string.band_syncing);
+        }
+        if (text.equals(mBaseText)) {
+            return;
+        }
+        buildTextArray(text);
+        if (getVisibility() == VISIBLE) {
+            // Same as in setVisibility: remove the pending tick first so only one loop runs.
+            mHandler.removeMessages(REFRESH_SYNCING_STATUS);
+            mHandler.sendEmptyMessage(REFRESH_SYNCING_STATUS);
+        } else if (mSyncText != null) {
+            mSyncText.setText(textArray[0]);
+        }
+    }
+
+    /**
+     * Replaces the label with the given string resource. See setSyncText(String).
+     */
+    public void setSyncText(@StringRes int textRes) {
+        setSyncText(getContext().getString(textRes));
+    }
+
+    /**
+     * Returns the current base label, without any dots.
+     */
+    public String getSyncText() {
+        return mBaseText;
+    }
+
 
     /**
      * Goes through the overridden setVisibility, so showing the view starts the dot animation and
@@ -179,4 +232,15 @@
         }
     }
 
+    /**
+     * Like setIsSyncing(boolean), but when syncing starts the given label is shown with the dots.
+     * Stopping leaves the label unchanged, so a later setIsSyncing(true) shows the last one set.
+     */
+    public void setIsSyncing(boolean isSyncing, @StringRes int textRes) {
+        if (isSyncing) {
+            setSyncText(textRes);
+        }
+        setIsSyncing(isSyncing);
+    }
+
 }
